The price highlight in the course list is placed at fixed offsets (from 0 for score courses, from 1 for the rest) instead of where the price actually lands in the formatted text. If a price format string puts the price anywhere else, the wrong characters get styled. If the text is too short for the assumed offset, binding the row crashes. The highlight should always cover exactly the price.

Right now getView formats the price into one of two string resources. Then it applies a TextAppearanceSpan at hard-coded bounds. For score courses the bounds are 0 to price.length(). For currency courses they are 1 to price.length() + 1. The only thing tying those numbers to the text is a comment saying what each format is expected to look like. Nothing checks it. Any format whose price does not sit at exactly that offset breaks the highlight.

Take a price of "12.50" with a currency format that is just "%1$s". The text is "12.50", five characters, and the span asks for [1, 6). SpannableString.setSpan throws IndexOutOfBoundsException because the end is past the length, so the row crashes. If the format is "RMB %1$s", the text is "RMB 12.50" and [1, 6) styles "MB 12" instead of the price.

The branches already suggest a split between choosing the format and placing the span. So I keep the is_score_course branch for picking the resource. Then I compute the span once from where the price occurs: indexOf(price) on the formatted string, with the span running from that index to index + price.length(). For "12.50" in "¥%1$s" that gives [1, 6), the same as today. For the "%1$s" and "RMB %1$s" cases it gives [0, 5) and [4, 9), both exactly the price. I considered keeping per-branch offsets and just clamping them to the text length. That avoids the crash but still styles the wrong characters, so it does not fix the real problem.

If indexOf returns -1, the text is shown unstyled rather than crashing. The price is passed through %s verbatim, so this should not happen with a plain format. The first occurrence is used. That is only wrong if the fixed part of a format also contains the exact price digits, which is unlikely for these labels. The comment above the block and the class header both describe the old offset rule, so both need rewording. A test should bind a score course and a currency course and assert that the span starts and ends exactly around the price substring.

@@ -3,7 +3,7 @@
  * or regular price, a schedule line and the sales count. getView reuses the tagged CourseHolder
  * but rebuilds the teacher strip on every bind by inflating one header view per teacher. disstatus
  * decides which price is shown and whether the favorable marker appears. is_score_course decides
- * the price format and where the style span sits.
+ * the price format; the style span covers the price wherever that format places it.
  */
 package garneRio.plugin_live.adapter;
 
@@ -112,20 +112,21 @@
 			holder.mFavorable_tv.setVisibility(View.VISIBLE);
 		}
 		
-		SpannableString  price_str;
-		// The score format styles from index 0 to price.length(), so it needs the price to open
-		// the string; the currency format starts at 1, so it needs one character before the price.
-		// For a four-character price the spans are [0, 4) and [1, 5).
+		String price_text;
 		if (item.is_score_course != 0) {
-			 price_str = new SpannableString(mContext.getResources()
-						.getString(R.string.class_course_price_score, price));
+			 price_text = mContext.getResources()
+						.getString(R.string.class_course_price_score, price);
+		}else {
+			 price_text = mContext.getResources()
+						.getString(R.string.class_course_price, price);
+		}
+		SpannableString  price_str = new SpannableString(price_text);
+		// The span follows the price to wherever the format places it instead of assuming a fixed
+		// offset; if the price cannot be found the text is shown unstyled.
+		int price_start = price_text.indexOf(price);
+		if (price_start >= 0) {
 			 price_str.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text
-				), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else {
-			 price_str = new SpannableString(mContext.getResources()
-						.getString(R.string.class_course_price, price));
-			 price_str.setSpan(new TextAppearanceSpan(mContext, R.style.style_price_text
-				), 1, price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				), price_start, price_start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		holder.mPrice_tv.setText(price_str);
